Activity rows take their height from their width, but a row whose height has to change is still drawn once at its old height, so it visibly jumps a frame later. Its picture is also requested before the new height applies, so it can be cropped for the wrong size. A row should first appear at its 240:360 proportions, with its picture fitted to that final size. It is fine if the picture starts loading slightly after binding rather than during it. Rows already at the right height should not be laid out again. Pictures, corner rounding and proportions stay as they are.

The comment above the return in `onPreDraw` says that returning true lets the frame draw with the new size, and that is not how the platform works. By the time a pre-draw listener runs, measuring and layout for that frame are finished. Calling `setLayoutParams` there only requests another layout pass, and returning true tells the window to go ahead and draw what it has. So the frame that reaches the screen shows the old height, and the correct one comes a frame later.

The picture has a related ordering problem. `convert` starts the image load straight away, before the listener is even registered. Glide asks the target view for its size: if the view already has one it is used at once, otherwise Glide waits for a pre-draw of its own. For a fresh row that is the same pre-draw in which the height is being corrected, so the size it reads comes from the layout with the old height. The icon's size probably follows the row's height, in which case `CenterCrop` and the rounded corners are applied to a bitmap of the wrong shape, which is then stretched or cropped again by the view.

Take a fresh row 300 wide that its layout file gives a height of 200. Today the listener computes 300 * 360 / 240 = 450, stores it, and returns true, so the row is drawn at 200 and the picture is prepared for an icon inside a 200-high row. With the new lines the same 450 is stored, but the listener returns false. The window drops that frame, runs layout again, and the first frame the user sees has the row at 450. The icon is loaded only after that second layout.

Now take a reused row, still 300 wide, whose layout params already hold 450. Today `setLayoutParams` is called anyway, which requests a layout that changes nothing. In the new lines the height matches, so no params are set, the icon load starts right there and the listener returns true. This comparison also keeps scrolling smooth, because a frame is given up only when a height really differs, not on every bind.

I consider computing the height in `convert` itself, since a reused row has a width by then. That does nothing for a fresh row, whose width is still 0, and a reused row may be carrying a width from before the list changed size. Staying with pre-draw keeps the width trustworthy in both cases. I also consider a layout change listener, but changing params from inside a layout pass is fragile and would need deferring anyway. Pre-draw is the right moment; what is wrong is the answer it returns and the early start of the image.

For the changed-height case the load has to wait until the second layout is done. Posting to the row does that: `setLayoutParams` schedules the next traversal first, and an ordinary message posted afterwards is held until that traversal has run. Posting brings one hazard. `Glide.with` refuses an activity that has been destroyed, and a posted runnable could run just after that happens. So I obtain the `RequestManager` during `convert`, at the same point where `Glide.with` is called today, and hand it on. Only the load itself is delayed.

The listener's removal needs care too. It asks the row for its current observer, but a row that is attached and then detached before the first pre-draw gets a different observer, so the removal misses and the window keeps calling the listener. At present that means repeated params writes on a detached view. With image loading inside the listener it would mean a fresh load on every frame, which is worse, so the `handled` flag makes any later call return true immediately. It also guarantees that one bind can drop at most one frame.

The structure follows from the ordering. The branch on binding type becomes `loadIcon`, so the immediate and the posted path share it, and the listener moves to `sizeRow`. A binding of neither known type still gets its height and no picture. I leave the two Glide chains separate, because merging them means settling on a type for the `icon` fields and does not help with sizing. The comments about the height and the returned value change along with the behaviour, as does the class description.

Callers should not need any change. The activity list presenter builds an `ActItem` and assigns `clickCallback`, and the generated bindings read `act` and call `onItemClick`; none of that depends on when the image starts. What does shift is that the load no longer begins before `convert` returns. A row with no width still computes a height of 0, as it does today.

A test should run the pre-draw listener on a row 300 wide with params height 200 and expect false, a height of 450, and no load until the posted work has run. With params height already 450 it should expect true, an immediate load, and no new layout request. Calling the listener a second time should return true and start nothing. The visual side, that no jump is seen when fresh rows scroll in, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders one activity row: whichever of two bindings the holder carries gets a fixed drawable,
  * center-cropped with rounded corners, in its icon. On the first pre-draw after binding, the row's
- * height is set from its width. The level is fixed when the item is built, and a click hands the
+ * height is set from its width; if that changes the height, the frame is skipped and the icon is
+ * loaded once the row has been laid out again. The level is fixed when the item is built, and a click hands the
  * activity bean to clickCallback.
  */
 package com.albevik.mine;
@@ -11,6 +12,7 @@
 import android.view.ViewTreeObserver;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.albevik.R;
@@ -42,10 +44,16 @@
     @Override
     public void convert(BaseViewHolder holder) {
         super.convert(holder);
-        // A binding of any other type gets no image but still gets the height change below.
+        // The request manager is taken while binding, because the load itself can run later, when
+        // Glide.with() might already refuse the context.
+        sizeRow(holder, Glide.with(holder.getConvertView().getContext()));
+    }
+
+    private void loadIcon(BaseViewHolder holder, RequestManager requests) {
+        // A binding of any other type gets no image; its height is set all the same.
         if (holder.getBinding() instanceof ActLayoutBinding) {
             ActLayoutBinding binding = (ActLayoutBinding) holder.getBinding();
-            Glide.with(holder.getConvertView().getContext())
+            requests
                     .load(R.mipmap.water_active_pic)
                     .transform(
                             new CenterCrop(holder.getConvertView().getContext()),
@@ -55,7 +63,7 @@
             ;
         } else if (holder.getBinding() instanceof ActRedPackageBinding) {
             ActRedPackageBinding binding = (ActRedPackageBinding) holder.getBinding();
-            Glide.with(holder.getConvertView().getContext())
+            requests
                     .load(R.mipmap.red_package)
                     .transform(
                             new CenterCrop(holder.getConvertView().getContext()),
@@ -64,22 +72,46 @@
                     .into(binding.icon)
             ;
         }
-        // The listener removes itself on its first pre-draw, so the height is set once per bind,
+    }
+
+    private void sizeRow(final BaseViewHolder holder, final RequestManager requests) {
+        final View row = holder.getBinding().getRoot();
+        // The listener acts on its first pre-draw only, so the height is set at most once per bind,
         // when the width is already known.
-        holder.getBinding().getRoot().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        row.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            private boolean handled;
+
             @Override
             public boolean onPreDraw() {
+                row.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A row detached in the meantime has another observer, so the removal can miss and
+                // this can be called again.
+                if (handled) {
+                    return true;
+                }
+                handled = true;
+
                 // keep a 240:360 width-to-height ratio
-                View view = holder.getBinding().getRoot();
-                ViewGroup.LayoutParams params = view.getLayoutParams();
+                ViewGroup.LayoutParams params = row.getLayoutParams();
                 // Integer math multiplies before dividing: a width of 300 gives 300 * 360 / 240 =
                 // 450.
-                params.height = view.getWidth() * 360 / 240;
-                view.setLayoutParams(params);
-                holder.getBinding().getRoot().getViewTreeObserver().removeOnPreDrawListener(this);
+                int height = row.getWidth() * 360 / 240;
+                if (params.height == height) {
+                    loadIcon(holder, requests);
+                    return true;
+                }
+                params.height = height;
+                row.setLayoutParams(params);
+                // Runs after the layout requested above, when the icon has its final size.
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadIcon(holder, requests);
+                    }
+                });
 
-                // Returning true lets the frame draw with the new size.
-                return true;
+                // Returning false skips this frame, which was still laid out with the old height.
+                return false;
             }
         });
     }
